A text field that shows the icon on its left side always gets the same search icon, so a field meant for filtering, dates or user names looks like a search box. Let an individual field supply its own icon through a client property named "EditorBorder.leadingIcon". A wider icon must push the text right so the two do not collide, except in flat fields, which keep their insets. A narrower one should sit centred in the usual space. Disabled fields must still paint an icon of any kind. Fields without the property, or with a value that is not an icon, must look as they do today.

The left icon is handled in two spots that know nothing of each other. paintArrow returns early unless isEditorBorder says the field wants the icon, then takes IconFactory.getSearchIcon() unconditionally. getBorderInsets reserves the room by picking one of four ready-made Insets objects, depending on hasInnerFlag and on whether the component is compact. Neither spot asks the component which icon it wants, so a field can only choose between the search icon and no icon at all.

The choice belongs to the field and not to the border. The look and feel class builds EditorBorder with its no-argument constructor inside a CompoundBorder among its defaults, so one border instance probably serves many fields. A setter or constructor argument here would change the icon for all of them, or force applications to rebuild the compound border themselves. A client property avoids that, needs no new subclass, and suits a class that already reads its per-field flags through component properties.

I want the property to replace the icon, not to switch it on. isEditorBorder stays the sole test for whether the left icon exists. If the property also acted as a switch, every other place that depends on that test would have to learn a second condition, and a field could end up with an icon but without the matching shape. Keeping the two questions apart, whether there is an icon and which one it is, confines the work to the insets and the painting of that icon.

The insets are the part that is easy to forget. The left values are fixed, and they only make sense for an icon about as wide as the standard one. If I swapped the image and left the insets alone, a wide icon would run under the first characters of the text. So the left inset grows by the amount by which the supplied icon is wider than the search icon. Measuring against the search icon, instead of writing its width down as a constant, keeps the gap before the text as it is for the standard icon.

Take a search icon 16 pixels wide, purely as an assumption for the arithmetic, and a supplied icon of 24. Under the present lines the property has no effect: the search icon is painted at x 10 in a normal field and the left inset is normalInsets.left. Under the new lines the 24 pixel icon starts at x 10 and ends at 34, and the left inset is normalInsets.left plus 8. The standard icon ends at 26, so both the end of the icon and the start of the text move by the same 8 pixels. In a compact field the icon starts at 5 and compactInsets.left grows by the same amount.

For a narrower icon I do not shrink the inset. Fields are often stacked in a form, and the text in them should start at the same column whatever the icon is. Instead the icon is centred in the space the search icon would take. With the same assumed 16 pixels and a supplied icon of 10, the offset is 3, so it is painted at x 13 in a normal field and at x 8 in a compact one, with the left inset unchanged. A supplied icon of exactly the standard width gives an offset of 0 and no extra inset.

The returned Insets objects need care. The present code hands out the shared static instances directly, so widening must never write to them, or one field with a large icon would shift the text of all the others. When extra room is needed I build a new Insets with the same top, bottom and right. When it is not, the shared object goes back exactly as it does now, so fields without the property get the very same instance as before.

Disabled fields hold a trap. Swing's stock getDisabledIcon gives a result for image icons and returns null for other Icon implementations, and the present code calls paintIcon on whatever comes back. That is presumably safe for the search icon, but an application may well supply an icon it draws itself, and then merely disabling the field would throw a NullPointerException during painting. I fall back to the enabled icon when there is no disabled version. It is not greyed out, but the field stays usable and an icon that cares can check the component it is given.

The horizontal position is worked out from the enabled icon, before the disabled version replaces it. That way the icon does not move when a field is enabled or disabled, even if a look and feel returns a disabled image of a slightly different width. The vertical position still comes from the icon that is finally painted, through the existing height calculation, which already centres any height. I do not scale a tall icon down, since the caller picks the size.

A client property accepts any object, so a value that is not an Icon is treated as absent instead of being cast. The flat check comes first in getBorderInsets and returns flatInsets, and I leave that order alone, so a flat field gets no extra room. Setting a client property does not by itself lay out or repaint the component, so the documentation of the property says that a caller who changes it on a visible field must revalidate and repaint.

TableCellEditorBorder extends this class and delegates its insets to the superclass, so it picks up the wider inset without any change. The accessible signatures stay as they are, and the only new public name is the constant holding the property name. The helpers are private and static, because they depend only on the component and the values passed in.

A test should pin down that a flagged field without the property returns the same insets as before, that a wider icon adds exactly the width difference to the left side only, and that a second field is unaffected afterwards. Painting into an image with a small recording icon can check the x positions for normal and compact fields. The same icon, not being an image icon, covers the disabled case, and a string as the property value should give the standard icon.

@@ -30,6 +30,9 @@
 /**
  * This border is intended to be used for a text field, a formatted text field,
  * or a password field.
+ * <p>
+ * A field that shows the icon on its left side can replace the standard search
+ * icon with its own one, see {@link #LEADING_ICON_PROPERTY}.
  */
 public class EditorBorder extends AbstractInsetsBorder {
 
@@ -45,6 +48,14 @@
                           spinnerInsets,
                           compactSpinnerInsets,
                           flatInsets;
+
+    /**
+     * Client property holding the {@link Icon} to paint on the left side of a
+     * field instead of the search icon. It only has an effect on fields that
+     * show the left icon at all; values that are not icons are ignored.
+     * Revalidate and repaint the field after changing it while it is visible.
+     */
+    public static final String LEADING_ICON_PROPERTY = "EditorBorder.leadingIcon";
 
     protected boolean useRoundedCorners = true;
 
@@ -136,10 +147,14 @@
             return flatInsets;
         }
         if (isEditorBorder(c)) {
+            Insets base;
             if (hasInnerFlag(c)) {
-                return ComponentUtils.isCompact(c) ? compactSpinnerInsets : spinnerInsets;
-            }
-            return ComponentUtils.isCompact(c) ? compactInsets : normalInsets;
+                base = ComponentUtils.isCompact(c) ? compactSpinnerInsets : spinnerInsets;
+            }
+            else {
+                base = ComponentUtils.isCompact(c) ? compactInsets : normalInsets;
+            }
+            return widenForLeadingIcon((JComponent) c, base);
         }
         if (ComponentUtils.isCompact(c)) {
             return new Insets(
@@ -151,6 +166,41 @@
         else {
             return super.getBorderInsets(c, insets);
         }
+    }
+
+    /**
+     * Returns the left icon supplied by the field itself, or null if there is none.
+     */
+    private static Icon getCustomLeadingIcon(final JComponent jc) {
+        Object value = jc.getClientProperty(LEADING_ICON_PROPERTY);
+        return value instanceof Icon ? (Icon) value : null;
+    }
+
+    /**
+     * Adds room on the left if the field supplies an icon that is wider than
+     * the search icon. The given insets are shared and never modified.
+     */
+    private static Insets widenForLeadingIcon(final JComponent jc, final Insets base) {
+        Icon custom = getCustomLeadingIcon(jc);
+        if (custom == null) {
+            return base;
+        }
+
+        int extra = custom.getIconWidth() - IconFactory.getSearchIcon().getIconWidth();
+        if (extra <= 0) {
+            return base;
+        }
+        return new Insets(base.top, base.left + extra, base.bottom, base.right);
+    }
+
+    /**
+     * Returns the x position of the left icon. An icon that is narrower than
+     * the search icon is centered in the space of the latter.
+     */
+    private static int getLeadingIconX(final JComponent jc, final Icon icon) {
+        int start = ComponentUtils.isCompact(jc) ? 5 : 10;
+        int spare = IconFactory.getSearchIcon().getIconWidth() - icon.getIconWidth();
+        return start + Math.max(0, spare / 2);
     }
 
     private boolean isEditorBorder(final Component c) {
@@ -213,20 +263,27 @@
     }
 
     /**
-     * Paints the icon on the left side of the field.
+     * Paints the icon on the left side of the field. This is the icon supplied
+     * by the field, or the search icon if it does not supply one.
      */
     protected void paintArrow(final Graphics g, final JComponent jc) {
         if (!isEditorBorder(jc)) {
             return;
         }
-        Icon icon = IconFactory.getSearchIcon();
+        Icon custom = getCustomLeadingIcon(jc);
+        Icon icon = custom != null ? custom : IconFactory.getSearchIcon();
+        int iconX = getLeadingIconX(jc, icon);
 
         if (!jc.isEnabled()) {
-            icon = UIManager.getLookAndFeel().getDisabledIcon(jc, icon);
+            Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(jc, icon);
+            // There may be no disabled version of an icon that is not an image.
+            if (disabledIcon != null) {
+                icon = disabledIcon;
+            }
         }
         icon.paintIcon(jc,
                 g,
-                ComponentUtils.isCompact(jc) ? 5 : 10,
+                iconX,
                 jc.getHeight() / 2 - icon.getIconHeight() / 2);
     }
 
